An address row reads badly when a field contains only spaces or has spaces around its value. A building number made of one space still shows its label with nothing after it, and a blank state puts a stray comma in front of the city. Blank fields should be left out completely, together with their label and separator, and other fields should show without leading or trailing spaces. The joining rules are also repeated for every field, so they should be stated once. Field order, labels and separators between filled-in fields must stay as they are.

The row text is built in bind by growing a String called fullAddress. Each of the six fields has its own if block, which tests the field with isNullOrEmpty, adds a separator when fullAddress already has text (except in the building name block, which comes first and has no separator), and then adds the value. The two number fields also put a string resource directly in front of the value. The result goes into addressText at the end.

The cause of the bad rows is the isNullOrEmpty test. It rejects null and the zero-length string, but a string of one space has length 1 and passes. From then on the block treats that space as a real value, so it adds the separator, the label if there is one, and the space itself. The fullAddress.isNotEmpty() checks have the same weakness, because a lone space in fullAddress counts as text and makes the next field add its separator.

Take an address with buildingName "Rose Court", buildingNumber " ", streetName "Oak St" and city "Springfield", and the other fields null. Today the row reads "Rose Court", a space, the number label, the blank value, another space, "Oak St", the comma string, a space and "Springfield". The reader sees a number label with no number. With blank fields skipped, the row reads "Rose Court Oak St", then the comma string, a space and "Springfield".

A second case shows the separator problem. With state " " and city "Springfield " and nothing else, the state block sets fullAddress to a single space. The city block then finds it non-empty and adds the comma string and a space, so the row starts with a space and a comma before the city, and it also ends with the city's trailing space. Under the new rule the state contributes nothing, the text is still empty when the city arrives, and the row is exactly "Springfield".

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the six conditions and add trim to the six values. That works, but it leaves the rule written out six times, and the rule now has one more step that each copy has to get right. The blocks already differ only in three respects: the value, the separator and the optional label. I prefer to write the rule once and let bind state only those differences, so that a later field cannot miss part of it.

Another option is to collect the values in a list and call joinToString. The separators rule that out in its simple form, because building name, the numbers and the street join with one space, while state and city join with the comma resource plus a space. I could join two groups and then join the groups, but state and city need the comma between themselves as well as before them, and the case where one group is empty needs its own handling. Passing the separator with each field says the same thing more directly.

So I add a small private nested class, AddressLine, that holds a StringBuilder and a Context. Its private add function returns at once for a null or blank field. Otherwise it appends the separator if there is already text, then the label if one is given, then the trimmed value. Two short functions sit on top of it, addAfterSpace and addAfterComma, so each call in bind shows how its field is joined. The building name goes through addAfterSpace too, and since it comes first the text is empty and no separator appears.

The blank test and the trim have to agree on what counts as whitespace, otherwise a field could pass the test and then shrink to nothing after its label has been added. Kotlin's isNullOrBlank and trim both use isWhitespace, so a field that passes the test always keeps at least one character. Because only such values are appended, a check that the StringBuilder is not empty is enough to decide whether a separator is needed.

Trimming works only on the ends of a value. A street entered as "Oak  St" with two inner spaces keeps both, because I do not want to rewrite what the user typed in the middle of a name. An address in which every field is null or blank gives an empty row text. Today that is already the result when every field is null or empty, and whether such an address deserves a row at all is a separate question that I leave alone.

The field parameters are typed as CharSequence? because that is all the blank test, the trim and StringBuilder.append need, and a String is accepted as it is. The label is an optional Int resource id that is resolved only after the field has passed the blank test. The comma string is looked up on each addAfterComma call, even for a blank field, which costs one cheap resource read per call. Making that lookup lazy would add more code than it is worth. The resources still come from itemView.context, as they do now.

Two comments become false with this change and have to follow it. The header says that bind joins the non-empty fields, and the comment above the text building says that a field is skipped when null or empty. Both need to mention blank fields and trimming. The worked example in the second comment, with buildingNumber 12, streetName Oak St and city Springfield, still holds. The profile screen creates the adapter from a context and its address list, and that constructor call is unaffected.

A test should pin down the two cases above, and also an address with all six fields filled and no stray spaces, which must give the same text as today: single spaces up to the street, then the comma string and a space before state and before city. It should also check an apartment number of " 4 ", which should show its label directly followed by 4. Such a test can bind a view holder around an inflated row and read the text back, so AddressLine can stay private.

@@ -1,8 +1,8 @@
 /*
  * Shows addresses in a RecyclerView, one row each, inflated from detail_address_profil. bind joins
- * the non-empty fields of an address into one line of text. The order is building name, the
- * labelled building number, the apartment number (prefixed with StringResources.building), street,
- * then state and city after commas.
+ * the non-blank fields of an address, each trimmed, into one line of text. The order is building
+ * name, the labelled building number, the apartment number (prefixed with
+ * StringResources.building), street, then state and city after commas.
  */
 package app.ui.address
 
@@ -34,50 +34,31 @@
 
             "".appendAll()
 
-            // Each field is skipped when null or empty, and no separator is added while the text
-            // is still empty. For example, with only buildingNumber 12, streetName Oak St and city
-            // Springfield, the result is the number label directly followed by 12, a space, Oak
-            // St, the comma string, a space and Springfield.
-            var fullAddress = ""
+            // Each field is trimmed, or skipped when null or blank, and no separator is added while
+            // the text is still empty. For example, with only buildingNumber 12, streetName Oak St
+            // and city Springfield, the result is the number label directly followed by 12, a space,
+            // Oak St, the comma string, a space and Springfield.
+            val line = AddressLine(itemView.context)
 
             // Building name
-            if (!item.buildingName.isNullOrEmpty()) {
-                fullAddress += item.buildingName
-            }
+            line.addAfterSpace(item.buildingName)
 
             // Building number
-            if (!item.buildingNumber.isNullOrEmpty()) {
-                if (fullAddress.isNotEmpty()) fullAddress += " "
-                fullAddress += itemView.context.getString(StringResources.number) + item.buildingNumber
-            }
+            line.addAfterSpace(item.buildingNumber, StringResources.number)
 
             // Apartment number
-            if (!item.apartmentNumber.isNullOrEmpty()) {
-                if (fullAddress.isNotEmpty()) fullAddress += " "
-                fullAddress += itemView.context.getString(StringResources.building) + item.apartmentNumber
-            }
+            line.addAfterSpace(item.apartmentNumber, StringResources.building)
 
             // Street name
-            if (!item.streetName.isNullOrEmpty()) {
-                if (fullAddress.isNotEmpty()) fullAddress += " "
-                fullAddress += item.streetName
-            }
+            line.addAfterSpace(item.streetName)
 
             // State
-            if (!item.state.isNullOrEmpty()) {
-                // State and city join with the comma resource plus a space, while earlier fields
-                // join with a single space.
-                if (fullAddress.isNotEmpty()) fullAddress += itemView.context.getString(StringResources.comma) + " "
-                fullAddress += item.state
-            }
+            line.addAfterComma(item.state)
 
             // City
-            if (!item.city.isNullOrEmpty()) {
-                if (fullAddress.isNotEmpty()) fullAddress += itemView.context.getString(StringResources.comma) + " "
-                fullAddress += item.city
-            }
+            line.addAfterComma(item.city)
 
-            addressText.text = fullAddress
+            addressText.text = line.build()
         }
     }
 
@@ -106,4 +87,33 @@
     ) {
         holder.bind(addresses[position], position)
     }
+
+    /**
+     * Builds the text of one address field by field. A null or blank field leaves no trace:
+     * neither its separator nor its label is added. Every other field is trimmed.
+     */
+    private class AddressLine(private val context: Context) {
+
+        private val text = StringBuilder()
+
+        // Fields up to the street join with a single space.
+        fun addAfterSpace(field: CharSequence?, label: Int? = null) {
+            add(" ", label, field)
+        }
+
+        // State and city join with the comma resource plus a space.
+        fun addAfterComma(field: CharSequence?) {
+            add(context.getString(StringResources.comma) + " ", null, field)
+        }
+
+        fun build(): String = text.toString()
+
+        private fun add(separator: String, label: Int?, field: CharSequence?) {
+            if (field.isNullOrBlank()) return
+
+            if (text.isNotEmpty()) text.append(separator)
+            if (label != null) text.append(context.getString(label))
+            text.append(field.trim())
+        }
+    }
 }
